With gravity TOP, PopupUtils always squeezes the popup between the top of the screen and the anchor. For an anchor near the top, that space can be tiny, zero or negative. On API 24, drop-downs always start at the anchor's bottom edge, even when the content cannot fit there.

Popups should open on the requested side when the content fits, and otherwise on the roomier side. A TOP popup that opens below should act like any other drop-down.

Showing the same instance again should keep the requested size, so getHeight() must still return the caller's value after show().

The decision about which side of the anchor to use is made in show(), and today it depends on gravity alone. If gravity equals Gravity.TOP, the content is wrapped by buildTopView and shown by showTopPopupWindow. Everything else goes into the drop-down branch. Nothing compares the content's height with the space on either side.

The cause of the bad TOP case is visible in getTopViewHeight, which returns the anchor's screen y minus half its measured height minus removeBottomMargin. That number goes straight into popupWindow.height. Take an anchor at y 120 with height 100 and no margin: the window gets 120 - 50 = 70 pixels. Content that needs 400 pixels is squeezed into those 70, although most of the screen below the anchor is free.

It gets worse nearer the top edge. An anchor at y 40 with the same height gives 40 - 50 = -10. A negative window height is not a size at all, because Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. The comment on getTopViewHeight already admits that the result can be zero or negative, yet show() does nothing about it.

The API 24 branch has the mirrored problem. It calls showAtLocation with y equal to the anchor's top plus its height, whatever lies beneath. With a visible area from 75 to 1920 and an anchor at y 1700 with height 80, only 140 pixels remain under it. Content of 400 pixels is still asked to start at 1780, so it cannot be both under the anchor and fully on screen. The other versions use showAsDropDown, where the platform does its own fitting, so I leave that to it.

There is a third weakness that I have to fix along with these. showTopPopupWindow assigns the computed window height to the height field. buildTopView reads that same field through getHeight() for the content's layout params. With an anchor at y 800, height 100 and margin 20, the first call stores 730. A second show() on the instance then lays the content out 730 pixels high instead of WRAP_CONTENT. Any fit check based on that field would also be comparing the wrong number, so show() must only read the requested size.

My plan is to settle the side once, at the start of show(), and let both later steps follow that result. A TOP popup stays above if the space there is positive and the content fits into it. It also stays above if the content does not fit but the space above is at least as large as the space below. In all other cases it drops below. For the anchor at y 120 and a visible bottom of 1920, the comparison is 400 against 70 above and 1700 below, so the popup goes below. For the anchor at y 40 the space is -10, which rules out the upper side immediately.

I considered clamping the TOP height to some minimum instead. That would avoid the negative value, but the popup would then cover the anchor or still cut off its content. Moving it to the other side uses a drop-down path that already exists. The space above is still the value from getTopViewHeight, so a TOP popup whose content fits keeps the height and position it has now.

The fit check needs the content's height before the window exists. A height given in pixels is used directly. MATCH_PARENT content takes whatever it is given, so it counts as needing nothing, and any positive space above is enough. Only WRAP_CONTENT requires measuring. I measure with AT_MOST on the visible height rather than UNSPECIFIED, because a ListView reports only about one row under UNSPECIFIED. That matters here, since CategoryItemClickListener is an AdapterView.OnItemClickListener that works with a PopupUtils. The background's padding is added too, because PopupWindow draws the content inside it.

A view inflated without a parent has no layout params, and some layouts read their own params while measuring. I therefore give such content params built from the requested width and height before measuring it. If the popup then stays above, buildTopView replaces them with its own.

For the space below I use getWindowVisibleDisplayFrame on the anchor rather than the display size. It excludes the system bars, and normally an open keyboard as well. Its values are comparable with getLocationOnScreen, which this code already relies on for the anchor.

Falling back from TOP to the drop-down brings two details. The gravity handed to showAsDropDown should be BOTTOM, not the TOP that was just rejected. Neither value has a horizontal part, so the popup still starts at the anchor's left edge. The content may also still sit in a wrapper frame from an earlier show(), and PopupWindow cannot add a view that already has a parent. The detaching that buildTopView does today therefore has to happen on this path as well. Without the wrapper, an unconsumed touch on the content no longer closes the popup, which is how other drop-downs behave.

On API 24 the y calculation uses the same idea in the other direction. The window stays at the anchor's bottom edge if the content fits there or if there is no more space above. Otherwise it ends at the anchor's top edge, but never starts above the visible area. In the example, 400 pixels do not fit into 140, and 1625 are free above, so y becomes 1300. Treating negative space below as zero keeps MATCH_PARENT content in its present position.

The signatures that callers use stay the same. show() still returns the window or null, and its catch covers the new steps, so a missing content or anchor view still ends in null. The visible difference besides placement is that getHeight() after a TOP popup returns the requested height rather than the computed one. A caller that reads it to learn the window's size would have to use the returned PopupWindow instead; I expect there is none, but this still has to be checked.

Tests should pin down a TOP popup at y 800 that stays above with a window height of 730, the one at y 120 that moves below, and the one at y 40 with negative space. Another case should show the same instance twice with TOP and check that getHeight() is still WRAP_CONTENT and that the content is laid out that way. It is also worth showing an instance above first and then below, because that exercises the detaching. For API 24, the y values 1300 and 1780 should be checked with content of 400 and 100 pixels at the same anchor.

@@ -3,13 +3,16 @@
  * one option and return the same instance, ending in show(). Both the content view and the anchor
  * view must be set before show(), which reads all stored options at that moment. With gravity TOP,
  * the content is wrapped in a touch-to-dismiss frame and the window is sized from the top of the
- * screen down to the anchor. Any other gravity drops the window below the anchor. The last shown
- * window is kept, so isShowing() and dismiss() act on it.
+ * screen down to the anchor, unless the content does not fit there and there is more room below.
+ * Then, and with any other gravity, the window drops below the anchor. On API 24, where the
+ * drop-down position is computed here, a window that does not fit below moves above the anchor if
+ * there is more room. The last shown window is kept, so isShowing() and dismiss() act on it.
  */
 package com.fenmedor.faithsocial.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -45,14 +48,16 @@
      */
     private var removeBottomMargin = 0
     /**
-     * Used as the PopupWindow size and, in TOP mode, also as the layout size of the content inside
-     * its wrapper frame.
+     * Requested size, used for the PopupWindow and for the check which side of the anchor has room.
+     * Above the anchor it is the layout size of the content inside its wrapper frame, while the
+     * window height follows from the anchor. show() never changes these fields.
      */
     private var width = LinearLayout.LayoutParams.WRAP_CONTENT
     private var height = LinearLayout.LayoutParams.WRAP_CONTENT
     /**
-     * TOP selects the above-anchor path in show(), -1 makes the drop-down ignore gravity, and any
-     * other value is passed to showAsDropDown.
+     * TOP asks for the above-anchor path in show(), which falls back to a BOTTOM drop-down when
+     * there is too little room. -1 makes the drop-down ignore gravity, and any other value is
+     * passed to showAsDropDown.
      */
     private var gravity = Gravity.BOTTOM
     private var background: Drawable = ColorDrawable(Color.TRANSPARENT)
@@ -132,17 +137,22 @@
     }
 
     /**
+     * Chooses the side of the anchor from the gravity and the available room, then shows the popup.
      * Returns the shown window, or null if any step throws, for example when contentView or
      * anchorView was never set. Each call builds a new window and replaces the stored reference;
      * it does not dismiss a window shown earlier.
      */
     fun show(): PopupWindow? {
         return try {
+            val showAbove = gravity == Gravity.TOP && hasRoomAbove(contentView!!, anchorView!!)
             var windowView = contentView
-            // TOP mode needs the wrapper so the content sits at the bottom of a window that
-            // reaches from the screen top to the anchor.
-            if (gravity == Gravity.TOP) {
+            if (showAbove) {
+                // The wrapper keeps the content at the bottom of a window that reaches from the
+                // screen top to the anchor.
                 windowView = buildTopView(contentView!!)
+            } else if (gravity == Gravity.TOP) {
+                // An earlier show() may have left the content inside a wrapper frame.
+                detachFromParent(contentView!!)
             }
             // The last argument makes the window focusable, so it receives key events such as back
             // presses.
@@ -162,29 +172,10 @@
 
             popupWindow?.setBackgroundDrawable(background)
 
-            if (gravity == Gravity.TOP) {
+            if (showAbove) {
                 showTopPopupWindow(popupWindow!!, anchorView!!)
             } else {
-                // Matches API 24 exactly, not 24 and above; later versions take the gravity
-                // branch.
-                if (isNougatVersion()) {
-                    // On API 24 the popup is placed manually just below the anchor
-                    val location = IntArray(2)
-                    anchorView!!.getLocationOnScreen(location)
-                    val x = location[0]
-                    // Screen y of the anchor's bottom edge. For example, an anchor at y 600 with
-                    // height 80 puts the popup's top at 680.
-                    val y = location[1] + anchorView!!.height
-                    popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
-                } else if (gravity != -1 && isSupportKitkatAndAbove()) {
-                    // showAsDropDown with a gravity argument exists only from API 19.
-                    popupWindow?.showAsDropDown(anchorView, 0, 0, gravity)
-                } else {
-                    popupWindow?.showAsDropDown(anchorView)
-                }
-                // Returned from this branch only; the TOP branch returns whatever
-                // showTopPopupWindow returns.
-                popupWindow
+                showDropDownPopupWindow(popupWindow!!, contentView!!, anchorView!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -193,14 +184,39 @@
     }
 
     /**
-     * Resizes the window, writes that height back into the height field, and shows it at the
+     * Shows the window as a drop-down of the anchor. Exceptions are left to the catch in show().
+     */
+    private fun showDropDownPopupWindow(
+        popupWindow: PopupWindow,
+        contentView: View,
+        anchorView: View
+    ): PopupWindow {
+        // A TOP popup gets here only when it has too little room above.
+        val dropDownGravity = if (gravity == Gravity.TOP) Gravity.BOTTOM else gravity
+        // Matches API 24 exactly, not 24 and above; later versions take the gravity branch.
+        if (isNougatVersion()) {
+            // On API 24 the popup is placed manually
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+            val y = getDropDownY(contentView, anchorView)
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], y)
+        } else if (dropDownGravity != -1 && isSupportKitkatAndAbove()) {
+            // showAsDropDown with a gravity argument exists only from API 19.
+            popupWindow.showAsDropDown(anchorView, 0, 0, dropDownGravity)
+        } else {
+            popupWindow.showAsDropDown(anchorView)
+        }
+        return popupWindow
+    }
+
+    /**
+     * Resizes the window to the room above the anchor and shows it at the
      * anchor's x. Its y is just under the status bar, or 0 when the foreground activity is
      * fullscreen. Returns null if any step throws.
      */
     private fun showTopPopupWindow(popupWindow: PopupWindow, anchorView: View): PopupWindow? {
         return try {
             popupWindow.height = getTopViewHeight(anchorView)
-            height = popupWindow.height
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
             val x = location[0]
@@ -227,7 +243,7 @@
         val frameLayout = FrameLayout(context)
         val lp = FrameLayout.LayoutParams(getWidth(), getHeight(), Gravity.BOTTOM)
         contentView.layoutParams = lp
-        (contentView.parent as? ViewGroup)?.removeView(contentView)
+        detachFromParent(contentView)
         frameLayout.addView(contentView)
 
 
@@ -244,12 +260,98 @@
     /**
      * Anchor's screen top, minus half its measured height, minus removeBottomMargin. For example,
      * top 800, height 100 and margin 20 give 800 - 50 - 20 = 730 pixels. The result can be zero or
-     * negative for an anchor near the top of the screen.
+     * negative for an anchor near the top of the screen; hasRoomAbove() rejects such values.
      */
     private fun getTopViewHeight(anchorView: View): Int {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         return location[1] - (anchorView.measuredHeight / 2) - removeBottomMargin
+    }
+
+    /**
+     * True if a TOP popup stays above the anchor: the content fits there, or it does not fit but
+     * the room below is no larger.
+     */
+    private fun hasRoomAbove(contentView: View, anchorView: View): Boolean {
+        val roomAbove = getTopViewHeight(anchorView)
+        if (roomAbove <= 0) {
+            return false
+        }
+        return getContentHeight(contentView, anchorView) <= roomAbove
+                || roomAbove >= getRoomBelow(anchorView)
+    }
+
+    /**
+     * Screen y of a manually placed drop-down: the anchor's bottom edge, or a position that ends at
+     * its top edge when the content does not fit below and there is more room above. For example,
+     * an anchor at y 1700 with height 80 gives 1780, or 1300 for content of 400 pixels when the
+     * visible area ends at 1920.
+     */
+    private fun getDropDownY(contentView: View, anchorView: View): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val visibleTop = getVisibleFrame(anchorView).top
+        val contentHeight = getContentHeight(contentView, anchorView)
+        // Never below zero, so MATCH_PARENT content, which needs 0, always stays below.
+        val roomBelow = maxOf(getRoomBelow(anchorView), 0)
+
+        if (contentHeight <= roomBelow || location[1] - visibleTop <= roomBelow) {
+            return location[1] + anchorView.height
+        }
+        return maxOf(location[1] - contentHeight, visibleTop)
+    }
+
+    /**
+     * Pixels the content needs. MATCH_PARENT needs 0, because such content takes whatever it is
+     * given. WRAP_CONTENT is measured within the visible area, plus the background's padding.
+     */
+    private fun getContentHeight(contentView: View, anchorView: View): Int {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0
+        }
+        if (height >= 0) {
+            return height
+        }
+        // Some layouts read their own params while measuring, and a view inflated without a parent
+        // has none.
+        if (contentView.layoutParams == null) {
+            contentView.layoutParams = ViewGroup.LayoutParams(width, height)
+        }
+
+        val visibleFrame = getVisibleFrame(anchorView)
+        val padding = Rect()
+        background.getPadding(padding)
+        val windowWidth = if (width >= 0) width else visibleFrame.width()
+        val widthMode = if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View.MeasureSpec.AT_MOST
+        } else {
+            View.MeasureSpec.EXACTLY
+        }
+        // AT_MOST for the height, because a ListView measures only one row when it is UNSPECIFIED.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(windowWidth - padding.left - padding.right, 0), widthMode),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight + padding.top + padding.bottom
+    }
+
+    private fun getRoomBelow(anchorView: View): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return getVisibleFrame(anchorView).bottom - location[1] - anchorView.height
+    }
+
+    /**
+     * Screen area that the system bars leave free around the anchor's window.
+     */
+    private fun getVisibleFrame(anchorView: View): Rect {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun isNougatVersion(): Boolean {
